The permissions screen lists the app's requested permissions in whatever order the system returns them, which is roughly manifest order. The permissions that need the user's explicit consent (the "dangerous" ones) end up mixed in with ordinary network and wake-lock entries, so they are hard to find. The screen also gives no overview of how many permissions there are. The list should show the dangerous permissions first, then the rest, each group ordered alphabetically by its readable label. The screen should also show a short summary of the total count and how many are dangerous.

Today `onCreate` reads the app's own `PackageInfo` with `GET_PERMISSIONS` and walks `requestedPermissions`. It skips names starting with the package name and adds a `PermissionInfo` for each remaining name to `myPermissionsList`. The list then goes to `PermissionsInfoAdapter` as it is. Nothing reorders it, so display order is the order of `requestedPermissions`. That follows the manifest and has nothing to do with how much a permission matters to the user.

The information needed to order the list meaningfully is already in the objects being collected. Each `PermissionInfo` carries `protectionLevel`. Masked with `PermissionInfo.PROTECTION_MASK_BASE`, it tells whether the permission is `PROTECTION_DANGEROUS`, which are the runtime permissions a user grants or denies. `loadLabel(pm)` gives the human-readable name the adapter most likely shows. The feature can therefore be built entirely in this activity, on the finished list, without touching the adapter or the layout.

I considered splitting the list into two lists, or teaching the adapter about sections. Both need changes in the adapter, which is constructed here with just a context, a row layout and a list. Its internals probably assume a flat list. Sorting the flat list before it reaches the adapter keeps that contract intact. I use `Collections.sort` with a `Comparator<PermissionInfo>` as an anonymous class, which matches the file's older Java style (it spells out `new ArrayList<PermissionInfo>()` rather than using the diamond). I don't use lambdas or streams.

The comparator puts dangerous entries before non-dangerous ones. Within each group it compares labels case-insensitively. If two labels are equal, it falls back to `name.compareTo` so the order is fully deterministic. `loadLabel` returns the permission name when no label exists, so entries without a label still sort sensibly and never return null. Each comparison loads labels again. With the few dozen entries an app requests this is cheap, and I'd rather not add a label cache for it. A small `isDangerous` helper holds the mask test so the comparator and the summary agree on the definition. `protectionLevel` and `PROTECTION_MASK_BASE` are marked deprecated on newer API levels in favour of `getProtection()`. That method does not exist on older devices, so the masked field is the portable choice.

For the summary I set the action bar subtitle, because the title already carries "PLA " plus the version name and should stay as it is. The subtitle reads like "3 permissions, 2 dangerous". It is plain English text, like the existing "PLA " prefix. `getSupportActionBar()` can return null if the theme has no action bar, for example under some test configurations. The subtitle is set only when a bar exists, so the screen never crashes for lack of one. Sorting and the summary run inside the existing `try` after the loop and before the adapter is built. If the app's own package cannot be found, the catch still logs and leaves the list empty, with no subtitle, as before.

Take an example with `requestedPermissions` of INTERNET, CAMERA and ACCESS_FINE_LOCATION, in that order. The first is normal and the other two are dangerous. The current lines show them in that order and leave no subtitle. With the new lines, CAMERA and ACCESS_FINE_LOCATION come first, ordered between themselves by their labels, and INTERNET follows. The subtitle becomes "3 permissions, 2 dangerous". Second case: every requested permission is normal. Nothing moves between groups, the list is purely alphabetical by label, and the subtitle says "N permissions, 0 dangerous".

Permissions defined by the package itself are still filtered out before sorting. A name that throws `NameNotFoundException` in `getPermissionInfo` is still logged and skipped, so it never reaches the comparator or the count. The count uses the list size after filtering, so it matches the rows the user sees.

Two comments need to follow the behaviour. The header comment says the list is handed to the adapter as built, and it should mention the ordering and the subtitle. The comment above the adapter construction says the list is complete before the adapter is built. It should now say the list is complete and sorted. The activity's public shape does not change: the class name, `onCreate` and the `myPermissionsListView` field stay as they are. Launching it by class from the app and building it with Robolectric in the information test both keep working.

A test should build the activity and check three things: every dangerous entry in the adapter comes before every non-dangerous one; labels within each group are in case-insensitive ascending order; and when an action bar is present, its subtitle states the adapter's count and the number of dangerous entries.

@@ -1,8 +1,11 @@
 /*
  * Shows this app's requested permissions as a list, with the activity title set from the installed
  * version name. It reads the app's own PackageInfo, turns each requested permission name that does
- * not start with the package name into a PermissionInfo, and hands the list to
- * PermissionsInfoAdapter for display. If the app's own package cannot be found, the error is
+ * not start with the package name into a PermissionInfo, sorts the list so that dangerous
+ * (runtime) permissions come first and each group is ordered by label, and hands the list to
+ * PermissionsInfoAdapter for display. The action bar subtitle, when there is an action bar,
+ * shows how many permissions are listed and how many of them are dangerous.
+ * If the app's own package cannot be found, the error is
  * logged and the list view gets no adapter, so the screen stays empty.
  */
 package dranerel.plandroid.permissionsInfo;
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import dranerel.plandroid.PlaLogger;
 import dranerel.plandroid.R;
@@ -62,8 +68,10 @@
                     }
                 }
             }
-            // The list is complete before the adapter is built, so the adapter sees the final set
-            // of entries.
+            sortPermissions(pm, myPermissionsList);
+            showPermissionsSummary(myPermissionsList);
+            // The list is complete and sorted before the adapter is built, so the adapter sees the
+            // final set and order of entries.
             PermissionsInfoAdapter arrayAdapter = new PermissionsInfoAdapter(this, R.layout.listrow_permission, myPermissionsList);
             myPermissionsListView.setAdapter(arrayAdapter);
         }
@@ -73,4 +81,50 @@
         }
     }
 
+    // Runtime permissions the user has to grant explicitly.
+    private static boolean isDangerous(PermissionInfo info)
+    {
+        return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    // Dangerous permissions first, then by label ignoring case, then by name for equal labels.
+    private void sortPermissions(final PackageManager pm, ArrayList<PermissionInfo> permissions)
+    {
+        Collections.sort(permissions, new Comparator<PermissionInfo>()
+        {
+            @Override
+            public int compare(PermissionInfo a, PermissionInfo b)
+            {
+                boolean dangerousA = isDangerous(a);
+                boolean dangerousB = isDangerous(b);
+                if (dangerousA != dangerousB)
+                {
+                    return dangerousA ? -1 : 1;
+                }
+                String labelA = a.loadLabel(pm).toString();
+                String labelB = b.loadLabel(pm).toString();
+                int byLabel = labelA.compareToIgnoreCase(labelB);
+                return byLabel != 0 ? byLabel : a.name.compareTo(b.name);
+            }
+        });
+    }
+
+    // For 3 entries of which 2 are dangerous the subtitle becomes "3 permissions, 2 dangerous".
+    private void showPermissionsSummary(ArrayList<PermissionInfo> permissions)
+    {
+        int dangerous = 0;
+        for (PermissionInfo info : permissions)
+        {
+            if (isDangerous(info))
+            {
+                dangerous++;
+            }
+        }
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setSubtitle(permissions.size() + " permissions, " + dangerous + " dangerous");
+        }
+    }
+
 }
